When the offers request succeeds but the response carries no body, the online path reports success without putting any "data_ids" in the results. The offline path always sends the requested id back, and so does the online path when the body is present. A caller that gets success therefore cannot count on having an id to look up. On every successful run, in both modes, the requested external id should come back as the data id. Nothing should be stored when there is no body. Interruption reporting and the shape of the id reply should also be identical in both modes, so they cannot drift apart.

Today processOnline sets success to true as soon as the first interruption check passes. After the download it branches on response.isOK(). Inside the OK branch, the list of ids is built and put under "data_ids" only when response.getEntity() returns something non-null. An OK response whose entity is null therefore falls through with success still true and nothing under "data_ids". processOffline never has that gap. When it is not interrupted it always builds a one-element list with the requested id and puts it under "data_ids".

The cause is where the id reply sits. It is written inside the `offersResult != null` block, next to the storage calls, as if it depended on the downloaded data. It does not. The comment above it already says the returned id is the one asked for, whether or not it appears among the downloaded offers. The id comes from the intent extras, not from the response. Only storing the offers and the summary really needs the entity.

The same few lines also appear twice, with small differences in layout. Both methods test Thread.currentThread().isInterrupted() and put StatusCodes.Interrupted under "status". Both read "external_id" with the "0" default through BundleUtils.getStringWithDefault. Both build an ArrayList with that single id and put it under "data_ids". Because the id reply is written out twice, one copy ended up conditional and the other did not. I want one definition of each piece, so the two modes answer in exactly the same shape.

I am adding three small private helpers. reportInterruptionIfAny checks the current thread, puts the interrupted status when needed, and returns whether it did. readRequestedId reads the external id with the "0" default. It is static because it only touches the Bundle it is given. sendRequestedId builds the one-element list and puts it under "data_ids". The keys, the default and the status value are the same ones used today, so callers see the same keys and values.

I considered a wider rewrite of processOnline: returning early on each failure and flattening the nested if/else blocks. That would push almost every line of the method to a new indentation and make the real behaviour change hard to spot. Instead I keep the nesting as it is. The first interruption check becomes `if (!reportInterruptionIfAny())`, wrapping the same body that used to sit under `else`, and success still starts at false. The check after the download keeps its if/else shape. The interrupted branch now calls the helper and then sets success to false, exactly as before.

The real fix is in the OK branch. The null check on the entity now guards only the storage. Inside it the method still reads the offers, calls EntityUtils.processOffersData, reads the summary and calls EntityUtils.processOffersSummary, in that order. Right after the closing brace of that null check, still inside the OK branch, sendRequestedId(externalId) runs. An OK response therefore always carries the requested id back, and an empty body simply stores nothing.

One ordering detail changes. Before, "data_ids" was put between storing the offers and storing the summary. Now both storage calls run first and the id is put afterwards. Both happen before the method returns, and the results bundle is only read once processOnline has returned, so I do not expect any caller to notice. I will reword the comment that said the summary is stored after "data_ids" is set, because it would otherwise become false. The new comment says only that storage depends on a non-null entity.

processOffline becomes a short version of the same pattern. success starts at false. When reportInterruptionIfAny returns false, it reads the extras, sends back readRequestedId(extras) through sendRequestedId, and sets success to true. The outcome is what it was: the interrupted status with false, or "data_ids" holding the requested id with true. It still never reads the store, and its comment says so.

A first example: "external_id" is "42" and the server answers OK with an entity holding some offers. Today the offers and summary are stored, "data_ids" holds ["42"], and the method returns true. With the new lines the same storage happens, "data_ids" still holds ["42"], and it still returns true. A second example uses the same id, but the OK response has a null entity. Today nothing is stored, "data_ids" is absent, and the method returns true. With the new lines nothing is stored either, "data_ids" holds ["42"], and the result is still true. That difference is the one a caller will notice, and it is the one the task asks for.

The default case stays the same. If the intent has no "external_id", both modes still send back "0", since readRequestedId uses the same default the inline calls used. The offers filter is still read with getInt, so an absent "offers_filter" still yields 0, and I leave its explanatory comment in place. DataManager.getOffers is still called with current, the page URL from HektorApplication.getCurrentUrl() and that filter. Nothing about the request itself changes.

Interruption keeps its current meaning in all three places: before the download and after it in processOnline, and at the start of processOffline. Each time the helper puts the same status that the inline code used to put, and success ends up false. I am not adding an interruption check between storing and replying. The old code had none there either, and adding one would change which runs count as successful.

Nothing else needs to move with this. The job's constructor is untouched, so DataService still builds it with the same five arguments. The imports stay valid. List and Offer are still used for the downloaded offers, ArrayList moves into sendRequestedId, and BundleUtils moves into readRequestedId. The header comment also stays accurate: online runs still store every offer and the summary when there is one, and both modes return only the requested external id.

A test should pin down the null-entity case. With an OK response and no entity, processOnline should return true, put ["42"] under "data_ids", and call neither storage method. A second case should keep the normal OK path storing offers and summary and replying ["42"]. Interrupting the thread before the call, in either mode, should give the interrupted status, no "data_ids" and false. A missing "external_id" should produce ["0"] in both modes.

@@ -37,11 +37,7 @@
 	protected boolean processOnline()
 	{
 		boolean success = false;
-		if (Thread.currentThread().isInterrupted())
-		{
-			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-		}
-		else
+		if (!reportInterruptionIfAny())
 		{
 			success = true;
 			
@@ -49,7 +45,7 @@
 			// getInt yields 0 when "offers_filter" is absent; the value selects which offer list
 			// the server returns, not the single offer.
 			int offersFilter = extras.getInt("offers_filter");
-			String externalId = BundleUtils.getStringWithDefault(extras, "external_id", "0");
+			String externalId = readRequestedId(extras);
 	
 			String pageUrl = HektorApplication.getCurrentUrl();
 			Response<OffersResult> response = DataManager.getOffers(
@@ -57,9 +53,8 @@
 				pageUrl,
 				offersFilter);
 			
-			if (Thread.currentThread().isInterrupted())
+			if (reportInterruptionIfAny())
 			{
-				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 				success = false;
 			}
 			else
@@ -72,21 +67,18 @@
 						// Retrieve list of offers
 						List<Offer> offers = offersResult.getOffers();
 	
-						ArrayList<String> dataIds = new ArrayList<String>();
-						// The returned id is the one asked for, whether or not it appears among
-						// the downloaded offers.
-						dataIds.add(externalId);
 						// Save data
 						EntityUtils.processOffersData(context, offers);
-						// Data identifiers sent back to caller
-						basicResults.putStringArrayList("data_ids", dataIds);
 	
 						// Process Offers summary
 						String offersSummary = offersResult.getOffersSummary();
-						// The summary is stored after "data_ids" is set, and both happen only when
-						// the entity is non-null.
+						// Offers and summary are stored only when the entity is non-null.
 						EntityUtils.processOffersSummary(context, offersSummary);
 					}
+					// Data identifiers sent back to caller. The returned id is the one asked for,
+					// whether or not it appears among the downloaded offers, even when the
+					// response carries no entity.
+					sendRequestedId(externalId);
 				}
 				else
 				{
@@ -109,25 +101,41 @@
 	@Override
 	protected boolean processOffline()
 	{
-		boolean success = true;
-		if (Thread.currentThread().isInterrupted())
-		{
-			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			success = false;
-		}
-		else
+		boolean success = false;
+		if (!reportInterruptionIfAny())
 		{
 			Bundle extras = intent.getExtras();
-			String externalId = BundleUtils.getStringWithDefault(extras, "external_id", "0");
-
-			// Get specific data
-			ArrayList<String> dataIds = new ArrayList<String>();
-			// The offline result is just the requested id (default "0"), and success stays true.
-			dataIds.add(externalId);
-
-			basicResults.putStringArrayList("data_ids", dataIds);
+			// The offline result is just the requested id (default "0"), read without the store,
+			// and success is true.
+			sendRequestedId(readRequestedId(extras));
+			success = true;
 		}
 		return success;
 	}
 
+	// Puts the interrupted status in basicResults when the current thread is interrupted.
+	private boolean reportInterruptionIfAny()
+	{
+		if (Thread.currentThread().isInterrupted())
+		{
+			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			return true;
+		}
+		return false;
+	}
+
+	// The requested external id, "0" when the caller gave none.
+	private static String readRequestedId(final Bundle extras)
+	{
+		return BundleUtils.getStringWithDefault(extras, "external_id", "0");
+	}
+
+	// Sends the requested id back as the only data identifier.
+	private void sendRequestedId(final String externalId)
+	{
+		ArrayList<String> dataIds = new ArrayList<String>();
+		dataIds.add(externalId);
+		basicResults.putStringArrayList("data_ids", dataIds);
+	}
+
 }
